The Writer returned by asWriter hands each chunk of output to the wrapped Appendable as a CharSequence that does not honestly describe that chunk. Its length is the size of the caller's whole array rather than of the range being written, and it has no toString, so an Appendable that reads the sequence as a string gets an object identity text instead of JSON. Only Appendables that read strictly by index within the given bounds, like StringBuilder, work today. Every Appendable should receive exactly the characters that were written, however it chooses to read them.

Today AppendableWriter.write(char[], int, int) stores the caller's array in the shared CharSequenceBuffer and calls appendable.append(buffer, offset, offset + length). The buffer's length() returns chars.length, charAt reads straight from the array, subSequence builds a String, and there is no toString at all. So the object handed to the Appendable is really the whole array, and the Appendable is trusted to look only at the slice named by the start and end arguments.

That trust holds for StringBuilder, which copies by charAt within the given bounds. It breaks for any Appendable that turns the CharSequence into a string first, for instance one that does csq.toString() and then takes the slice, or one whose append(CharSequence) calls String.valueOf(csq). Because CharSequenceBuffer inherits Object.toString, such an Appendable sees "app.json.JsonIo$AppendableWriter$CharSequenceBuffer@" followed by a hash code. Writing the chars a to f with offset 2 and length 3 should append "cde"; an Appendable that slices the string form from 2 to 5 appends "p.j", taken from the class name.

The length is misleading too. JsonWriter mostly writes Strings, and the inherited Writer.write(String, int, int) copies short strings into the Writer's own scratch array, typically 1024 chars, before calling write(char[], 0, len). So a three-character token arrives as a sequence whose length() claims 1024 and whose extra characters are leftovers from earlier writes. Any Appendable that trusts length() over the bounds, or that appends the sequence whole, copies that stale content into the JSON.

The fix I want is for the buffer to be a faithful view of exactly the written range: it remembers the array, the offset and the count; length() returns the count; charAt and subSequence take indices relative to the start of the range; and toString returns precisely those characters. Once the sequence means exactly what was written, write(char[], int, int) can simply call appendable.append(buffer), and every Appendable, whatever it does internally, ends up with the same text.

The smaller alternative the code suggests is to keep the whole-array view and only add a toString that returns new String(chars). That would make the string-slicing case work, since the indices still refer to the array, but length() would still report the array size and anyone appending the sequence whole would still get garbage. It also allocates a string the size of the scratch array for every token. A true range view fixes both symptoms at their cause.

The view needs its own bounds checks. Previously an out-of-range offset or length was caught, if at all, by the Appendable checking against the array-sized length(). With a range view the Appendable only sees the range, so the new setChars method on the buffer must reject a negative offset, a negative count, or a range running past the array with an IndexOutOfBoundsException, which is what the Writer contract asks for. The check is written as offset > chars.length - count so that it cannot overflow. charAt and subSequence likewise check against the count rather than relying on the array, since an index inside the array but outside the range would otherwise quietly read unrelated characters.

I also want write(String, int, int) overridden so a String goes to the Appendable directly through append(str, offset, offset + length). Strings are the bulk of what JsonWriter emits, and there is no reason to copy each one into a scratch array only to wrap that array again; a String is also the form any Appendable handles most naturally. Its range check mirrors the one in setChars so callers still get an IndexOutOfBoundsException for a bad range, as they do today from the inherited String.getChars path, and a null string still fails with a NullPointerException from str.length().

For a fresh buffer, chars now starts as an empty array instead of null, so toString and length() on an unused buffer give an empty sequence rather than a NullPointerException. The chars field stays public and keeps its name; offset and count join it as public fields in the same style, since the class already exposes its state.

This is a visible change for code that used CharSequenceBuffer on its own: length() now returns the range size, not the array size, and charAt counts from the start of the range. Nothing else in the program appears to reach into this nested class, so I expect only the wrapper itself to depend on it, though that is worth confirming. The thread-safety comment on write stays true, reworded to speak of the range: one buffer is still reused per write, so a wrapper still must not be shared between threads.

The header comment of the file gains a sentence saying that each write reaches the Appendable as exactly the characters written, since that is now a property callers of asWriter can rely on. The inline comment about the exclusive end no longer fits and becomes a note that the buffer covers exactly the range, with the same offset 2, length 3 example restated for the view. The comment on length() is turned around to say the opposite of what it says now. read and write are untouched; asWriter still returns a Writer unchanged and wraps anything else.

Tests should pin down an Appendable that records String.valueOf of every CharSequence it receives: writing chars a to f with offset 2 and length 3 must record "cde", and a JsonWriter writing {"a":1} through asWriter must produce exactly that text. They should also cover an Appendable that reads only length() and charAt, a zero-length write, and the rejection of negative offsets, negative lengths and ranges past the end for both the array and the String overloads.

With StringBuilder the output is the same as before: "cde" for the array example, and identical JSON for whole documents. The difference appears only for Appendables that previously received the wrong text, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Gson JsonElement trees through Gson's built-in element adapter and maps stream
  * failures to Gson's unchecked exceptions. asWriter adapts any Appendable, such as a
- * StringBuilder, to a Writer so a JsonWriter can write into it.
+ * StringBuilder, to a Writer so a JsonWriter can write into it. Each write reaches the Appendable
+ * as exactly the characters written, whether the Appendable reads them by index or as a string.
  */
 package app.json;
 
@@ -71,11 +72,12 @@
 
         @Override
         public void write(char[] chars, int offset, int length) throws IOException {
-            // The buffer is pointed at the caller's array instead of copying it. Each write
-            // replaces the array, so one wrapper must not be shared between threads.
-            buffer.chars = chars;
-            // The end is exclusive. With offset 2 and length 3, chars 2 to 4 are appended.
-            appendable.append(buffer, offset, offset + length);
+            // The buffer is pointed at the caller's range instead of copying it. Each write
+            // replaces the range, so one wrapper must not be shared between threads.
+            buffer.setChars(chars, offset, length);
+            // The buffer covers exactly the written range, so it is appended whole. With
+            // offset 2 and length 3, the buffer reads as chars 2 to 4 and has length 3.
+            appendable.append(buffer);
         }
 
         @Override
@@ -94,23 +96,62 @@
             appendable.append((char) i);
         }
 
+        @Override
+        public void write(String str, int offset, int length) throws IOException {
+            // A String is handed to the Appendable directly, without copying it into an array.
+            if (offset < 0 || length < 0 || offset > str.length() - length) {
+                throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", string length " + str.length());
+            }
+            appendable.append(str, offset, offset + length);
+        }
+
         /**
-         * A mutable {@link CharSequence} pointing at a single {@code char[]}.
+         * A mutable {@link CharSequence} viewing a range of a single {@code char[]}. Its indices
+         * start at the beginning of the range, and it reads as exactly the characters of that
+         * range, including through {@link #toString()}.
          */
         public static class CharSequenceBuffer implements CharSequence {
-            public char[] chars;
+            public char[] chars = new char[0];
+            public int offset;
+            public int count;
+
+            /**
+             * Points the buffer at {@code count} chars of {@code chars} starting at {@code offset}.
+             */
+            public void setChars(char[] chars, int offset, int count) {
+                if (offset < 0 || count < 0 || offset > chars.length - count) {
+                    throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", count " + count + ", array length " + chars.length);
+                }
+                this.chars = chars;
+                this.offset = offset;
+                this.count = count;
+            }
 
             public char charAt(int i) {
-                return chars[i];
+                if (i < 0 || i >= count) {
+                    throw new IndexOutOfBoundsException("index " + i + ", length " + count);
+                }
+                return chars[offset + i];
             }
 
             public int length() {
-                // The length is that of the whole array, not of the range being written.
-                return chars.length;
+                // The length is that of the range being written, not of the whole array.
+                return count;
             }
 
             public CharSequence subSequence(int start, int end) {
-                return new String(chars, start, end - start);
+                if (start < 0 || end > count || start > end) {
+                    throw new IndexOutOfBoundsException(
+                        "start " + start + ", end " + end + ", length " + count);
+                }
+                return new String(chars, offset + start, end - start);
+            }
+
+            @Override
+            public String toString() {
+                return new String(chars, offset, count);
             }
         }
     }
